The registration screen has a doctor row and an institution row meant to work as drop-downs, but tapping either does nothing, and the screen has no names to offer. Let the screen that opens this one supply the doctor names and institution names. Tapping a row should then open its list, or show a short message when no names were supplied. On submit, the chosen doctor and institution should travel to the next registration step, so the choice is not lost. Submitting without choosing must still work as it does today.

The click handler is bound to two views only, tijiao and back. The rows xialakuang1 and xialakuang2 have no entry in the OnClick annotation and no case in the switch, so a tap on them never reaches this handler. The arrays behind the lists, doctorname and jigous, are plain fields without an initial value, and onCreate ends right after getcode3 without giving them one. The fields full_name and spinnerItem are there to hold the doctor and the institution, yet the Intent for Register4Activity is started with nothing in it. The feature is laid out but not connected at either end.

Binding the taps alone is not enough. The methods that build the popups, initPopMenu1 and initPopMenu2, probably hand the array straight to a list adapter, and an ArrayAdapter built over a null array throws. So three things belong together: a source for the names, a tap that opens the list only when there is something to show, and a way for the choice to leave the screen. Any one of them by itself gives a user nothing useful.

For the source I take the launching Intent. The screen has no names of its own, and writing doctor or institution names into the class would be inventing data. Loading them over the network would mean settling a request and a response format that nothing here defines. String array extras are the ordinary Android way to give an activity its input, and the choice can go out by the same route as String extras. The keys become public constants on this class, so the activities on either side need not repeat the literals.

A small private check, hasNames, answers whether an array is non-null and has at least one entry. Both rows need that answer, and a zero-length array deserves the same treatment as a missing one, since an empty popup would look like a fault. When the check fails, the handler shows a toast in the same manner as the existing wait message. I do not put the rows behind isClickAllowed: it shares one timestamp with the submit button, so opening a list would make a submit within the next 2000 ms be refused.

Take a launch that supplies the doctor names 医生甲 and 医生乙. Under the present lines a tap on xialakuang1 does nothing and doctorname stays null. Under the new lines onCreate stores the two names, the tap finds a length of 2 and calls initPopMenu1. If the user picks the second entry, full_name should become 医生乙, and an accepted submit carries that under EXTRA_DOCTOR. Now take a launch without extras, which is probably how the screen is opened today. getStringArrayExtra returns null, the tap shows 暂无可选医生！, and submit still opens Register4Activity.

I leave the choice optional. Demanding one before submit would stop every user who arrives without lists, because there would be nothing to pick. When nothing is chosen, the extras are put with a null value, and getStringExtra on the other side returns null, the same as for an absent key. Register4Activity still has to read the two keys before the choice has any effect there, and the activity that opens this screen has to supply the arrays. Both are separate work, and neither breaks while it is outstanding.

The names are read after getcode3, which keeps that call directly behind the view injection as the comment there says. Since the Intent stays with the activity, the lists are read again when it is recreated, for instance on rotation. The choice itself lives only in plain fields, so the user has to pick again after such a recreation. I accept that here, as keeping it is a different concern from making the rows usable.

Tests should pin down a launch with both arrays, where each row opens its own list and the picked values arrive in the started Intent under the right keys. They should also cover a missing array and a zero-length one, expecting the message and no crash, with one list supplied and the other absent so that a mix-up between the rows shows. A last case is a submit with nothing chosen, which must still start Register4Activity with both values null.

@@ -63,6 +63,20 @@
     private String full_name;//医生名称
     private String spinnerItem;//机构名称
 
+    /**
+     * Optional String[] extras for the Intent that opens this screen: the names offered by the
+     * doctor and institution drop-downs.
+     */
+    public static final String EXTRA_DOCTOR_NAMES = "doctor_names";
+    public static final String EXTRA_JIGOU_NAMES = "jigou_names";
+
+    /**
+     * String extras passed on to Register4Activity: the chosen doctor and institution, null when
+     * nothing was chosen.
+     */
+    public static final String EXTRA_DOCTOR = "doctor";
+    public static final String EXTRA_JIGOU = "jigou";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,10 @@
 
         // Called right after injection, so a failure in getcode3 stops onCreate.
         getcode3();
+
+        // Both stay null when the launching Intent does not supply them.
+        doctorname = getIntent().getStringArrayExtra(EXTRA_DOCTOR_NAMES);
+        jigous = getIntent().getStringArrayExtra(EXTRA_JIGOU_NAMES);
 
     }
 
@@ -149,6 +167,13 @@
     // 医生列表
     private String[] doctorname;
 
+    /**
+     * 列表中是否有可选项
+     */
+    private static boolean hasNames(String[] names) {
+        return names != null && names.length > 0;
+    }
+
     private void getcode3() {
         // The query returns every User whose Id is not null.
         List<User> ids = userDao.queryBuilder().where(UserDao.Properties.Id.isNotNull()).list();
@@ -187,14 +212,31 @@
         return flag;
     }
 
-    @OnClick({R.id.tijiao, R.id.back})
+    @OnClick({R.id.tijiao, R.id.back, R.id.xialakuang1, R.id.xialakuang2})
     public void onClick(View view) {
         switch (view.getId()) {
+            // A drop-down opens only when there is at least one name to pick from.
+            case R.id.xialakuang1:
+                if (hasNames(doctorname)) {
+                    initPopMenu1();
+                } else {
+                    toast("暂无可选医生！");
+                }
+                break;
+            case R.id.xialakuang2:
+                if (hasNames(jigous)) {
+                    initPopMenu2();
+                } else {
+                    toast("暂无可选机构！");
+                }
+                break;
             case R.id.tijiao:
 
                 // A refused tap shows the wait message and does not open Register4Activity.
                 if (isClickAllowed()) {
                     Intent intent = new Intent(this, Register4Activity.class);
+                    intent.putExtra(EXTRA_DOCTOR, full_name);
+                    intent.putExtra(EXTRA_JIGOU, spinnerItem);
                     startActivity(intent);
                 } else {
                     toast("请稍侯···！");
